Querying a shared file's content URI always returns the same two columns, the display name and the size, whatever projection the caller passes. A client that asks only for the size, or lists the columns in another order, gets a cursor shaped differently from what it requested. Code that reads by position then picks up the wrong value, and a request for a column the provider doesn't know still comes back with both columns. Queries should honour the projection: return the known columns in the order asked for, skip names the provider doesn't serve, and keep today's two-column answer when no projection is given.

Right now `query` resolves the URI through `fileFor` and builds a `MatrixCursor` with a fixed header of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It adds one row holding `file.getName()` and `file.length()` and returns it. The `projection` argument is never read. The comment above `addRow` says so openly: the cursor always has this single row with these two columns, whatever the projection asks for. A rejected URI makes `fileFor` throw `FileNotFoundException`, which `query` turns into a null cursor.

Ignoring the projection is a real gap for a provider whose whole job is handing files to other apps. Receivers of a shared stream usually query the URI to find a name and size. Many of them pass a projection and then read columns by index, because a cursor is supposed to contain the requested columns in the requested order. Take a file named `a.txt` holding five bytes and a projection of just `{OpenableColumns.SIZE}`. Today the cursor has two columns with the display name first, so a reader calling `getLong(0)` reads the name column instead of 5. With a projection of `{SIZE, DISPLAY_NAME}` the order is reversed against what was asked. A projection naming some column this provider has never heard of still gets both columns, which a careful client might take to mean the unknown column is present.

What I want is the usual content-provider contract for these openable columns. Walk the requested names in order. For each one the provider knows, add the column and its value. Drop names it does not know. When the projection is null, answer as today with both columns, display name first and size second. That keeps the no-projection case, which is probably what the existing test setup and most simple readers rely on, behaving exactly as it does now.

For the null case I plan a private constant holding the two column names in today's order, and `query` falls back to it. The loop then handles both paths. The shape and contents of a null-projection query follow from the same code as any explicit projection, so the two paths cannot drift apart. The constant also states in one place which columns the provider serves.

Inside the loop I build two parallel lists, one of column names and one of values, and turn them into the `MatrixCursor` header and the single row at the end. `MatrixCursor` needs its column array up front and a row whose length matches exactly. Collecting both lists in one pass guarantees the lengths match, because every column that gets added also gets its value at the same moment. That needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the import block gains them next to the existing `java.io` imports.

One alternative the code hints at is to keep the fixed two-column cursor and simply let `MatrixCursor` carry extra columns. That changes nothing for positional readers, so it does not solve the problem. Another is to reject unknown projection names with an exception. That would break clients that ask for more than a file provider offers, such as a title or a data column, and they are better served by getting what is available. Dropping unknown names matches how sharing providers on the platform generally behave, and it keeps `query` free of new exceptions.

I compare names with `OpenableColumns.DISPLAY_NAME.equals(column)` and `OpenableColumns.SIZE.equals(column)`, with the constant on the left. A projection array that contains a null element then just skips that slot and does not throw a `NullPointerException`. If a caller names the same known column twice, the loop adds it twice. `MatrixCursor` accepts duplicate names, and the caller gets what it asked for, which seems more honest than silently deduplicating.

The edge case that needs a conscious decision is a projection where nothing matches, for example `{"title"}`. The lists stay empty, the cursor is built with a zero-length header, and `addRow` gets a zero-length array. `MatrixCursor` checks only that the row length equals the column count, so this is valid. The caller gets a cursor with one row and no columns. That tells it the file exists but the provider has none of the requested data, which I think is more useful than a null cursor. A null cursor would look like the not-found case that `fileFor` already signals. An empty projection array, as opposed to null, behaves the same way: no columns, one row.

The values themselves do not change. The display name is still `file.getName()` and the size is still `file.length()`, taken from the canonical file that `fileFor` returned. The `FileNotFoundException` path still returns null, because the catch block stays as it is. `openFile`, `getType` and the write methods are untouched, and `getUriForFile` keeps producing the same URIs, so the sharing intent built elsewhere in the program and the test that expects `IllegalArgumentException` for a file outside the directory are unaffected.

The comment above the row has to be rewritten because the change makes it false. It should say that only the known columns are returned, in the caller's order, that unknown names are dropped, that a null projection gives both columns, and that a rejected file still gives a null cursor.

For the `a.txt` example, today `{SIZE}` yields header display name plus size and the row `a.txt`, 5. Afterwards it yields header size alone and the row 5. A null projection gives display name then size with `a.txt`, 5, both before and after. `{SIZE, DISPLAY_NAME}` moves from the fixed order to size first, giving the row 5, `a.txt`.

A test for this should pin down several cases. A null projection returns exactly two columns with the display name first. A single-column projection returns only that column at index 0. A reversed projection returns the columns reversed. A projection of only unknown names returns one row and zero columns. A URI that escapes the files directory still gives a null cursor. The last one guards the unchanged error path against accidental breakage, since the projection handling now sits inside the same try block.

@@ -19,9 +19,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Serves files of the app's files directory, read only, by content URI to the apps it shares with. */
 public class ShareUriProvider extends ContentProvider {
+    /** Columns of the single query row, in this order, when the caller passes no projection. */
+    private static final String[] DEFAULT_PROJECTION = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     public static Uri getUriForFile(Context context, String authority, File file) {
         try {
             String root = context.getFilesDir().getCanonicalPath();
@@ -67,10 +72,23 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             File file = fileFor(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            // The cursor always has this single row with these two columns, whatever projection
-            // asks for; a file that fileFor rejects gives a null cursor instead.
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            String[] requested = projection == null ? DEFAULT_PROJECTION : projection;
+            // The single row holds only the columns this provider knows, in the order the caller
+            // named them; unknown names are dropped, and a null projection gives both columns.
+            // A file that fileFor rejects gives a null cursor instead.
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add(file.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
